The test helper that answers modal dialogs works blind. If the expected dialog never appears, or no button matches the given answer, the polling thread gives up after about ten seconds and nobody is told. A test can then pass without the dialog ever being answered.

It also cannot answer a chain of dialogs, such as a confirmation followed by a message. Separate answers queued at the same time can all act on the first dialog.

Tests need a way to check that every queued answer was taken. They also need a way to answer several consecutive dialogs in order, one each.

Today `answer(final Object what)` starts a daemon thread. The thread loops 200 times and scans `Window.getWindows()` on each pass for a showing `Dialog`. If the answer is a `Consumer`, it queues the consumer with `invokeLater` and returns. Otherwise it calls `press` and returns when `press` says it took the answer. Between passes it sleeps 50 ms. The method returns `void`, so once the thread is started the caller has no link to it. If the loop runs out, the thread simply ends. The test goes on and the missing dialog is only noticed later, if at all, through some downstream effect.

That is a real gap for a test helper. Take `answer("OK")` before an action that should open a confirmation but, through a bug, does not. Under the current lines the thread polls for roughly ten seconds, finds nothing and exits quietly. Any assertion the test makes afterwards may still hold, because nothing was changed. The helper needs to report its outcome.

The second gap is sequencing. Each call to `answer` gets its own thread, and every thread acts on the first showing dialog that accepts its answer. Suppose two confirmations each have an "OK" button, so a test queues `answer("OK")` twice. Both threads see the first dialog within the same 50 ms pass. Both `press` it, because the click is only queued and the dialog is still showing when the second thread looks. The second dialog is then never answered. With different types of answer, such as a File and then an Integer, the type filter in `press` happens to keep the threads apart. With buttons or consumers it does not.

I want one thread to handle a whole sequence of answers in order. After each answer except the last, it waits until the dialog it just answered stops showing, and only then looks for the next one. I considered simply skipping the previous window by identity. I rejected that because an application dialog that is hidden and shown again is the same `Window` object, and skipping it would make such a dialog impossible to answer twice. Waiting for the window to close avoids that problem and is also what a person at the keyboard does.

So the polling body moves into a private helper that tries one answer and returns the window that took it, or null when the time runs out or the thread is interrupted. The existing `return;` statements become `return w;` and `return null;`. The search itself is unchanged: same dialog test, same `Consumer` branch on the event thread, same `press`. A second small helper waits for a window to stop showing, with the same number of polls and the same pause. It returns false if the window is still open at the end. I name the 200 and the 50 as constants, because both helpers now share them. Their values stay exactly as they are, so the ten-second limit per dialog does not change.

The public entry for sequences takes `Object...`. I keep `answer(Object)` as a separate one-argument method that delegates with `new Object[] { what }`, instead of turning `answer` itself into varargs. The reason is the cancel case. `answer(null)` cancels a file chooser today. With a varargs signature that call would pass a null array instead of an array holding null. The explicit array keeps null as a single answer.

To report the outcome, both methods return a small result object. It holds the number of answers requested, a volatile count of answers taken, and a `CountDownLatch` of one. The thread releases the latch in a `finally`, so the latch opens on success, on timeout and on interruption alike. Its `await()` waits on the latch and then throws an `AssertionError` naming how many of how many dialogs were answered, if the count falls short. A plain accessor exposes the count for tests that want to assert it themselves.

Changing the return type of `answer` from `void` to this object is source compatible. Current callers pass a File, a String, or whatever their local `b` holds, and ignore the result. That still compiles and behaves the same: the same single polling thread and the same ten-second window. Nothing waits that did not wait before, because `await` only runs when a test chooses to call it.

The latch needs no timeout of its own, because the thread always ends. For each answer there are at most `TRIES` polls to find the dialog and, between answers, at most `TRIES` polls for it to close. For n answers that bounds the wait at about twenty seconds per answer.

Several edge cases need care. The count goes up when the action has been queued with `invokeLater`, not when the event thread has run it. When a test calls `await` after the blocking action has returned, the modal dialog must already have closed, so this makes no difference there. Waiting for a dialog to close needs the event thread to process the queued click. For that reason `await` on a sequence must not be called from the event thread. Calling `await` before starting the action that opens the dialogs would just block for the full timeout and then fail. The javadoc has to say that every answer except the last must close its window. A `Consumer` that only inspects a dialog and leaves it open therefore belongs at the end of a sequence. Otherwise the thread stops there, the count stays short and `await` reports it.

Interruption keeps its current meaning. An interrupted sleep ends the attempt, which now shows up as a short count rather than a silent exit. An empty `answers()` call returns a result that is released at once, with zero of zero answered, so `await` passes. That is the honest answer to a request for no answers.

Take `answers("Да", "OK")` when the action first asks a yes/no question and then shows a message. Under the present lines a test would need two `answer` calls. The "OK" thread could poll the question dialog first. If that dialog had an "OK" button it would be pressed by mistake, and in any case nobody would learn whether the message was ever answered. Under the new lines the single thread presses "Да" and waits until the question closes. Then it presses "OK" on the message, and `await()` returns normally with a count of 2. If the message never appears, the count is 1 and `await()` throws "Answered 1 of 2 dialogs".

The only new import is `java.util.concurrent.CountDownLatch`, next to the existing `Callable` import. The result type is a public static nested class, so tests can declare variables of it without another top-level file. Its constructor is private, and the outer class reaches its private fields directly, in the same way the file already reaches into other objects. The comments that described the old single-thread polling move with the code into the helper and the sequence method, so none of them goes stale. The `press` javadoc stays true as written.

A test should pin down three things. First, a sequence of two identical button answers reaches two distinct dialogs. Second, `await` throws when no dialog appears within the limit. Third, `answer(null)` still cancels a file chooser through the one-argument form. The existing file-chooser and button callers should also keep passing without change.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -36,6 +37,9 @@
 
 /** Тестовый помощник: запускает редактор так, как это делает MRequiresO.main, без стартового диалога. */
 public class Editor {
+	/** Сколько раз и с какой паузой (мс) answer ищет окно или ждёт его закрытия */
+	private static final int TRIES = 200, PAUSE = 50;
+
 	/** Журнал, язык и строки, как их создают программы */
 	public static void strings() throws Exception {
 		MLogO.createLog(new File("target/test.log"));
@@ -159,28 +163,67 @@
 	}
 
 	/** Ответ на следующее модальное окно: файл для JFileChooser (null - отмена), код для JOptionPane, текст кнопки или действие с окном */
-	@SuppressWarnings("unchecked")
-	public static void answer(final Object what) {
-		// A modal dialog blocks the caller, so the answer must be queued before the action and
-		// runs on its own thread. It polls every 50 ms up to 200 times (about 10 s) and acts on
-		// the first showing dialog that takes the answer.
+	public static Answer answer(final Object what) {
+		// An explicit array, so answer(null) stays one answer that cancels a file chooser.
+		return answers(new Object[] { what });
+	}
+
+	/**
+	 * Ответы на несколько модальных окон подряд, по одному на окно, в порядке what. Каждое окно,
+	 * кроме последнего, должно закрыться от своего ответа. Answer.await() вызывается после
+	 * действия, открывающего окна, и не на потоке событий.
+	 */
+	public static Answer answers(final Object... what) {
+		// A modal dialog blocks the caller, so the answers must be queued before the action and
+		// run on their own thread. One thread handles the whole sequence, so two answers never
+		// act on the same dialog: after each answer but the last it waits until that dialog
+		// closes before it looks for the next one.
+		final Answer a = new Answer(what.length);
 		Thread t = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows())
-					if (w instanceof Dialog && w.isShowing()) {
-						if (what instanceof Consumer) {
-							// The consumer runs on the event thread.
-							SwingUtilities.invokeLater(() -> ((Consumer<Window>) what).accept(w));
-							return;
-						}
-						if (press(w, what)) return;
-					}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			try {
+				for (int k = 0; k < what.length; k++) {
+					Window w = answerOne(what[k]);
+					if (w == null) return;
+					a.answered++;
+					if (k + 1 < what.length && !closed(w)) return;
+				}
+			} finally {
+				a.done.countDown();
 			}
 		});
 		// Daemon, so an answer whose dialog never shows does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return a;
+	}
+
+	/** Окно, которое приняло ответ what, или null, если за отведённое время такого не нашлось */
+	@SuppressWarnings("unchecked")
+	private static Window answerOne(Object what) {
+		// Polls every PAUSE ms up to TRIES times (about 10 s) and acts on the first showing
+		// dialog that takes the answer.
+		for (int i = 0; i < TRIES; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing()) {
+					if (what instanceof Consumer) {
+						// The consumer runs on the event thread.
+						SwingUtilities.invokeLater(() -> ((Consumer<Window>) what).accept(w));
+						return w;
+					}
+					if (press(w, what)) return w;
+				}
+			try { Thread.sleep(PAUSE); } catch (InterruptedException e) { return null; }
+		}
+		return null;
+	}
+
+	/** Ждёт, пока окно w закроется; false, если оно осталось открытым */
+	private static boolean closed(Window w) {
+		for (int i = 0; i < TRIES; i++) {
+			if (!w.isShowing()) return true;
+			try { Thread.sleep(PAUSE); } catch (InterruptedException e) { return false; }
+		}
+		return !w.isShowing();
 	}
 
 	/**
@@ -207,4 +250,28 @@
 		}
 		return false;
 	}
+
+	/** Ход ответов, заданных answer или answers */
+	public static class Answer {
+		private final int total;
+		private volatile int answered;
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		private Answer(int total) {
+			this.total = total;
+		}
+
+		/** Сколько окон уже получили свой ответ */
+		public int answered() {
+			return answered;
+		}
+
+		/** Ждёт конца ответов; AssertionError, если какому-то ответу не нашлось окна */
+		public void await() throws InterruptedException {
+			// The answering thread always ends within its polling limits, so no timeout here.
+			done.await();
+			if (answered < total)
+				throw new AssertionError("Answered " + answered + " of " + total + " dialogs");
+		}
+	}
 }
